The transactions view lists every event of every statement of the current account, with no way to narrow it down. With a long history, finding one payment means scrolling through the whole table, and the count and total below it always cover everything. I want a text box above the table. Typing into it should limit the rows, as you type, to events whose description or category name contains the text, ignoring case. The count and total should then describe only the rows that are shown. An empty box shows every event, as today.

Today refresh takes the AccountProvider from the context under PROP_AP_AP and asks it for the current account. It walks the account's statement list and appends each statement's events to one ArrayList with addAll. It sums the amounts, hands the list to setRows and writes the count and formatted total into totalLabel through the "total" message of "bank.8". There is no filtering step at all. Every event the account has becomes a row, and the label always reports the whole account. For a user looking for one grocery payment among hundreds of events, the only tool is scrolling.

The panel already has a natural place for a filter, because refresh rebuilds the rows from scratch every time. It runs at construction and again from componentShown. ShowImportAction and TransactionEditor also call it after they change data. So the cleanest approach is to make refresh itself honour the filter text. Every existing trigger then keeps working with the filter applied. The alternative would be to keep a full copy of the rows and hide some of them inside the table. That would need TablePanel support I cannot count on, and it would leave the count and total computed in two places.

For the control itself, I add a JTextField above the table, in a small JPanel placed BorderLayout.NORTH. The panel already adds totalLabel at BorderLayout.SOUTH, so the TablePanel container is evidently a BorderLayout with the table probably in the centre, and NORTH is probably free. That last point still has to be checked against TablePanel. The caption needs text from the resource bundle. Rather than invent a new key, I reuse c.getText("bank.8", "description"), which the description column header already uses. The field searches descriptions first, so that caption reads naturally. I give the filter panel the same EmptyBorder(3, 5, 3, 5) that totalLabel uses, so the two strips line up.

Rows should follow the typing without a separate button, so I attach a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all simply call refresh. This anonymous class is a DocumentListener and has no refresh of its own, so the call resolves to the panel's refresh, just as it does in the ComponentAdapter next to it. I register the listener before the final refresh() call in the constructor. That order does not matter for correctness, because the field is empty at that point.

The matching rule lives in a private helper, matches(Event, String). An empty filter accepts everything. Otherwise the event is kept if its description contains the filter, or if its category's name contains it. Both sides are lower-cased with toLowerCase(), and the test uses indexOf(...) >= 0. That fits the pre-generics style of the file, with its raw ArrayList and Iterator. getColumnValue already treats a null category as possible, and descriptions may be null too, so the helper checks for null before lower-casing either one. A null-description event with no category therefore simply fails to match a non-empty filter instead of throwing. refresh trims the text and lower-cases it once per pass, so a stray trailing space in the box does not hide everything.

Inside refresh, the addAll per statement turns into an inner loop over each statement's events that adds only the matching ones. The order stays the same: statement by statement, then event order within each statement. The existing comment about that order stays true. The summing loop is unchanged in code, but it now runs over the filtered list, so the total and the count passed to formatMessage describe the visible rows. I reword the comment on the sum so it no longer claims to cover every event. I also adjust the comments on the header, the class and refresh to mention the filter.

Selection needs a second look. refresh saves getSelectedItem() before setRows and calls selectItem afterwards. With filtering, the previously selected event may no longer be among the rows, for example after the user types more letters. I do not know how selectItem reacts to an item that is not in the table. It may clear the selection, or it may do something worse. So I restore the selection only when events.contains(selected). If the selected event is still shown it stays selected, as before. If it is filtered out, nothing is re-selected. The panel's other users then get a selection that matches what is on screen. TransactionEditor reads getSelectedEvent from this panel, so it should only be offered an event the user can actually see.

Here is a concrete example. Suppose an account has one statement with events "Rent" -30, "Salary" 100, "Groceries" -20 and "Refund" 5. With the box empty, the present and the new code give the same result: four rows, and the message gets "4" and the formatted 55 total, "55.00" with the shared amount format. If the user types "rent", the present code has no box and still shows all four. The new code shows only "Rent", and the label receives "1" and "-30.00". Typing "RENT" gives the same result, because both sides are lower-cased. If "Groceries" carries a category named "Food", typing "food" shows that single row with "1" and "-20.00". The description does not match, but the category name does.

The no-account paths are unaffected. With no provider or no current account the list stays empty, the filter never runs, and the label shows a count of 0 and a total of 0, as the existing comment says. The filter text survives a hide and show of the panel. When componentShown fires, refresh reapplies the same text to whatever the account now holds, which is what a user who left the view and came back would expect.

Callers keep compiling and behaving the same. AppWorkspace still constructs the panel with a context. ShowImportAction and TransactionEditor still fetch it under PROP_TRNS_PNL and call refresh, and TransactionEditor still calls getSelectedEvent. The only visible difference for them is that a non-empty filter narrows the rows. The popup listener, the column descriptors and getColumnValue do not change. The field is a private member initialised at declaration. The superclass constructor evidently does not call refresh, or the existing totalLabel access would already fail. So the field is ready when the constructor's own refresh() runs.

A test should pin down several things. An empty filter yields all events and the full total. A filter matches case-insensitively on the description and separately on the category name. An event with a null description or a null category neither matches wrongly nor throws. The count and total passed to the "total" message cover only the shown rows. A selected event that is filtered out is not re-selected, while one that remains shown keeps its selection. Typing into the field should rebuild the rows without any other call, which a test can check by inserting text into the field's document and reading the table's row count.

@@ -1,7 +1,9 @@
 /*
- * Lists every event of every statement of the current account in a four-column table and shows
- * their count and summed amount in a label below it. The rows are rebuilt by refresh, which runs
- * once at construction and again each time the panel becomes visible. The constructor registers
+ * Lists the events of every statement of the current account in a four-column table and shows
+ * their count and summed amount in a label below it. A text field above the table narrows the rows
+ * to events whose description or category name contains its text, ignoring case. The rows are
+ * rebuilt by refresh, which runs once at construction, each time the panel becomes visible and on
+ * every change to the filter text. The constructor registers
  * the panel in the context under PROP_TRNS_PNL and routes the table popup to the MA_EDTTRNS action
  * of the AppSettings stored under PROP_MS_AMS. getColumnValue turns an Event and a field index
  * into cell text.
@@ -21,11 +23,15 @@
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The transactions view (CARD_TRANSACTION_PANEL, also under PROP_TRNS_PNL): the events of the
- * current account's statements with their count and total below.
+ * current account's statements that match the filter text, with their count and total below.
  */
 public class TransactionPanel extends TablePanel {
 
@@ -34,6 +40,12 @@
 	 * refresh fills it.
 	 */
 	private JLabel totalLabel = new JLabel(" ");
+
+	/**
+	 * Text typed here narrows the rows to events whose description or category name contains it,
+	 * ignoring case; an empty field shows every event.
+	 */
+	private JTextField filterField = new JTextField(20);
 
 	public TransactionPanel(AppContext c) {
 		// getColumnValue reads field 0 as date, 1 as description, 2 as amount and any other index
@@ -45,6 +57,12 @@
 				new FieldDescriptor("category", c.getText("bank.8", "category"), 150, 3, true) }, null);
 		totalLabel.setBorder(new EmptyBorder(3, 5, 3, 5));
 		add(totalLabel, BorderLayout.SOUTH);
+		// The filter sits above the table, captioned like the description column it searches first.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(3, 5, 3, 5));
+		filterPanel.add(new JLabel(c.getText("bank.8", "description")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		// Other code fetches the panel under this key, as AccountTest does to reach its table.
 		c.put("PROP_TRNS_PNL", this);
 		// the popup's Edit... edits the clicked row, as Tools > Transaction Editor... does
@@ -57,6 +75,20 @@
 		// was hidden.
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
+				refresh();
+			}
+		});
+		// Every change to the filter text rebuilds the rows at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 				refresh();
 			}
 		});
@@ -79,12 +111,27 @@
 		return e.getCategory() == null ? "" : e.getCategory().getName();
 	}
 
+	/**
+	 * Tells whether the event belongs in the rows for the given trimmed, lower-case filter text; an
+	 * empty filter accepts every event, and a null description or category never matches.
+	 */
+	private boolean matches(Event e, String filter) {
+		if (filter.length() == 0)
+			return true;
+		String description = e.getDescription();
+		if (description != null && description.toLowerCase().indexOf(filter) >= 0)
+			return true;
+		return e.getCategory() != null && e.getCategory().getName() != null
+				&& e.getCategory().getName().toLowerCase().indexOf(filter) >= 0;
+	}
+
 	public Event getSelectedEvent() {
 		return (Event) getSelectedItem();
 	}
 
 	/**
-	 * Reads the current account's events again and keeps the selected event selected.
+	 * Reads the current account's events again, keeps those matching the filter text and keeps the
+	 * selected event selected while it is still among them.
 	 */
 	public void refresh() {
 		// Held so the same row object can be selected again after setRows replaces all rows.
@@ -95,15 +142,22 @@
 		AccountProvider provider = (AccountProvider) context.get("PROP_AP_AP");
 		Account account = provider == null ? null : provider.getCurrentAccount();
 		double total = 0;
+		String filter = filterField.getText().trim().toLowerCase();
 		if (account != null) {
 			// Events are appended statement by statement, in the order of the account's statement
 			// list.
 			Iterator i = account.getStatementList().iterator();
 			while (i.hasNext()) {
-				events.addAll(((Statement) i.next()).getEvents());
+				Iterator j = ((Statement) i.next()).getEvents().iterator();
+				while (j.hasNext()) {
+					Event event = (Event) j.next();
+					if (matches(event, filter))
+						events.add(event);
+				}
 			}
 		}
-		// Sums every listed amount; for events of -30, 100, -20 and 5 the total is 55.
+		// Sums the amounts of the rows shown; for events of -30, 100, -20 and 5 with an empty
+		// filter the total is 55.
 		for (int i = 0; i < events.size(); i++) {
 			total += ((Event) events.get(i)).getAmount();
 		}
@@ -112,7 +166,8 @@
 		totalLabel.setText(context.formatMessage("bank.8", "total", new String[] {
 				String.valueOf(events.size()), ReportFacade.getAmountFormat(context).format(total) }));
 		// Done after setRows, which would otherwise leave the previous selection unrestored.
-		if (selected != null)
+		// A selected event that the filter now hides is not selected again.
+		if (selected != null && events.contains(selected))
 			selectItem(selected);
 	}
 }
